Three of the screens this observer serves swallow failed requests without a word. When an achievement board page fails, when loading replies under a comment fails, or when blocking a user from the viewer fails, the user sees nothing: the board stays as it was, the reply spinner just stops, and the viewer stays open. Every failure should be reported the way bundles, promotions and subscribers already report theirs. That means the network error text for a network failure, and the server message, or the generic retry text, for any other error. The repeated toast-building code should be shared rather than copied into each branch.

The observer switches on kind and handles the same four outcomes for each screen: Success, Loading, NetworkError and GenericError. The three subscription-related branches already react to failures. Bundles and promotions show an activity toast. Subscribers shows a fragment toast. In every case a NetworkError turns into the network_error string, and a GenericError turns into its message, or into please_try_again_now when that message is null. The achievement board, comments and viewer branches, however, have empty blocks for GenericError and NetworkError. Those blocks only exist to document that nothing happens.

That silence is the problem. On the board, a failed page request gets no reaction at all: no toast, no change to the list. In the comments branch a failed reply request clears the row's loading flag in the trailing step, so the spinner vanishes and nothing else appears. The user cannot tell a failure apart from an empty reply page. In the viewer branch a failed block request leaves the page open, and the user gets no hint that the block did not take effect.

The fix is to give those three screens the same failure feedback the others already have, with the same texts and the same fallback. I do not want a fourth and fifth and sixth copy of the fifteen-line network-error and generic-error block. So the text selection moves into one place, and every branch that reports failures uses it. The bundles, promotions and subscribers branches keep their behaviour exactly but lose their private copies. That is what makes this a reshaping of the error handling rather than three more pasted blocks.

I am adding two small static helpers. isFailure answers whether a result is a GenericError or a NetworkError. failureMessage takes a Context and a failed result and returns the text. For NetworkError that is network_error. For GenericError it is the message, falling back to please_try_again_now when the message is null. Both strings go through Intrinsics.checkNotNullExpressionValue with the same labels the branches use today. The helper casts anything that is not a NetworkError to GenericError, so its contract is that callers check isFailure first. Its comment says so.

Splitting the predicate from the text matters because of the fragments. An obvious alternative is a single method that returns null for non-failures and is called on every result. For a fragment, though, that method needs a Context, and passing requireContext() up front would evaluate it for Success and Loading too. Today the subscribers branch only touches the context through getString inside its error branches, so a Success arriving after the fragment detaches still just removes the row. Evaluating requireContext() on every result would turn that case into an IllegalStateException. With isFailure checked first, requireContext() runs only when a toast is due. Fragment.getString resolves through requireContext() anyway, so the failure path behaves as before. For the activities the activity itself is the Context, so nothing changes there.

Another option is passing the host object and letting the helper decide between showToast and showActivityToast. That would hide the toast call behind casts on an Object. The branches already know whether they hold an activity or a fragment, so each keeps choosing its own ToastUtils call with the same 0, false, 6 arguments used everywhere in the class.

For the achievement board, the empty else chain becomes a check on isFailure followed by ToastUtils.showActivityToast with the board activity. Loading still does nothing. A failure leaves the list, the adapter and the empty-state views untouched, since the Success path is the only one that calls onStarted, onError or appendItems. I deliberately leave those adapter calls alone, because their naming gives me no safe basis for deciding what a failed page should do to the load-more footer. Take a GenericError with code 500 and message "Server busy" on page 2. Today nothing happens. After the change the toast reads "Server busy" and the list keeps the first page.

For comments, the empty block that already matches GenericError or NetworkError now shows an activity toast with failureMessage(commentActivity, result). The trailing step still runs afterwards and clears the loading flag with a LoadingChanged(false) payload. So for a failed reply page the order is a toast, then the row loses its spinner. The Loading branch and the Success merge are untouched. The comment above the branch currently says these results change nothing, which would become false, so it is rewritten. The check there compares against NetworkError.INSTANCE while the helper uses instanceof. For the singleton value both agree, so the helper's NetworkError arm is the one taken.

For the viewer, the else chain becomes a single isFailure check. It shows a fragment toast through ToastUtils.showToast with viewerFragment.requireContext() as the context. ViewerFragment is probably an androidx Fragment like the other two fragments here, since it is handed to the same kind of lifecycle observation. Success still posts the BLOCK_USER reload event and closes the page, in that order. A NetworkError now shows the network_error text and the viewer stays open. Before, it stayed open silently.

In the bundles and promotions branches, the Loading-does-nothing else with its nested NetworkError and GenericError arms collapses into an else-if on isFailure that shows the activity toast with failureMessage. Success still removes items[position] and calls updateList. For a GenericError with a null message on bundles, the toast still reads please_try_again_now. For "Bundle expired" it still reads "Bundle expired".

In the subscribers branch, the dialog handling before the outcome step stays as it is. The GenericError, NetworkError and Success chain becomes isFailure with a fragment toast, otherwise Success removing the row. The order of checks was GenericError, then NetworkError, then Success, and these are disjoint, so merging the first two changes nothing. The comment above it gains a sentence saying the context is only required once a toast is due, which is the reason for that shape.

I leave the NordeNix branch as it is. Its GenericError arm first singles out code 2033 for the recharge popup, and only falls through to the message toast for other codes. Routing it through the helper would either split that arm or duplicate the 2033 test. Its behaviour is already the target behaviour, and the task is about screens that stay silent.

No public constructor, field or kind value changes, so the callers in the subscribers fragment and the publisher load action compile and behave as today. The subscribers screen shows the same toasts at the same moments. The only visible differences are the new toasts on the board, the comment replies and the viewer.

A test should pin down the text selection: a NetworkError gives the network_error string, a GenericError with a message gives that message, and a GenericError with a null message gives please_try_again_now. Per screen, a test should check that Loading produces no toast anywhere. On the comments screen, a failure should produce the toast and still clear the loading flag. On the viewer, Success should post the reload event and close the page without any toast. On the subscribers screen, a Success delivered to a detached fragment should still remove the row without touching the context.

@@ -185,16 +185,10 @@
                             throw null;
                         }
                     }
-                } else {
-                    // GenericError, Loading and NetworkError leave the board as it is.
-                    if (result instanceof Result.GenericError) {
-                    } else {
-                        if (Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
-                        } else {
-                            if (Intrinsics.areEqual(result, Result.NetworkError.INSTANCE)) {
-                            }
-                        }
-                    }
+                } else if (isFailure(result)) {
+                    // Loading leaves the board as it is. A failed page is reported as an activity
+                    // toast; the list and the empty state keep what earlier pages showed.
+                    ToastUtils.showActivityToast(achievementBoardActivity, failureMessage(achievementBoardActivity, result), 0, false, 6);
                 }
                 return;
             }
@@ -263,9 +257,10 @@
                         throw null;
                     }
                 } else {
-                    // GenericError and NetworkError change nothing here; the step after this block
-                    // clears their loading flag.
+                    // GenericError and NetworkError are reported as an activity toast; the step
+                    // after this block still clears their loading flag.
                     if (result instanceof Result.GenericError ? true : Intrinsics.areEqual(result, Result.NetworkError.INSTANCE)) {
+                        ToastUtils.showActivityToast(commentActivity, failureMessage(commentActivity, result), 0, false, 6);
                     } else {
                         if (Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
                             MultiViewAdapter multiViewAdapter = commentActivity.commentListAdapter;
@@ -399,26 +394,9 @@
                     // bundle when the result arrives; updateList then redraws.
                     subscriptionBundlesActivity.items.remove(position);
                     subscriptionBundlesActivity.updateList();
-                } else {
+                } else if (isFailure(result)) {
                     // Loading shows nothing; failures are reported as an activity toast.
-                    if (result instanceof Result.Loading) {
-                    } else {
-                        if (result instanceof Result.NetworkError) {
-                            String networkError = subscriptionBundlesActivity.getString(R.string.network_error);
-                            Intrinsics.checkNotNullExpressionValue(networkError, "getString(R.string.network_error)");
-                            ToastUtils.showActivityToast(subscriptionBundlesActivity, networkError, 0, false, 6);
-                        } else if (result instanceof Result.GenericError) {
-                            // A null server message falls back to the generic retry text.
-                            final String message2 = ((Result.GenericError)result).message;
-                            String string = message2;
-
-                            if (message2 == null) {
-                                string = subscriptionBundlesActivity.getString(R.string.please_try_again_now);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_try_again_now)");
-                            }
-                            ToastUtils.showActivityToast(subscriptionBundlesActivity, string, 0, false, 6);
-                        }
-                    }
+                    ToastUtils.showActivityToast(subscriptionBundlesActivity, failureMessage(subscriptionBundlesActivity, result), 0, false, 6);
                 }
                 return;
             }
@@ -433,24 +411,8 @@
                 if (result instanceof Result.Success) {
                     subscriptionPromotionsActivity.items.remove(position);
                     subscriptionPromotionsActivity.updateList();
-                } else {
-                    if (result instanceof Result.Loading) {
-                    } else {
-                        if (result instanceof Result.NetworkError) {
-                            String string = subscriptionPromotionsActivity.getString(R.string.network_error);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.network_error)");
-                            ToastUtils.showActivityToast(subscriptionPromotionsActivity, string, 0, false, 6);
-                        } else if (result instanceof Result.GenericError) {
-                            String message2 = ((Result.GenericError)result).message;
-                            String string2 = message2;
-
-                            if (message2 == null) {
-                                string2 = subscriptionPromotionsActivity.getString(R.string.please_try_again_now);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.please_try_again_now)");
-                            }
-                            ToastUtils.showActivityToast(subscriptionPromotionsActivity, string2, 0, false, 6);
-                        }
-                    }
+                } else if (isFailure(result)) {
+                    ToastUtils.showActivityToast(subscriptionPromotionsActivity, failureMessage(subscriptionPromotionsActivity, result), 0, false, 6);
                 }
                 return;
             }
@@ -490,27 +452,13 @@
 
                 // Outcomes are handled after the dialog step: errors show a toast, and Success
                 // removes the row at position when the adapter exists; Loading matches none of
-                // these cases.
-                if (result instanceof Result.GenericError) {
-                    final String message2 = ((Result.GenericError)result).message;
-                    String string = message2;
-                    if (message2 == null) {
-                        string = subscribersFragment.getString(R.string.please_try_again_now);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_try_again_now)");
-                    }
-                    ToastUtils.showToast(subscribersFragment, string, 0, false, 6);
-                } else {
-                    if (result instanceof Result.NetworkError) {
-                        String networkError = subscribersFragment.getString(R.string.network_error);
-                        Intrinsics.checkNotNullExpressionValue(networkError, "getString(R.string.network_error)");
-                        ToastUtils.showToast(subscribersFragment, networkError, 0, false, 6);
-                    } else {
-                        if (result instanceof Result.Success) {
-                            final LoadMoreAdapter adapter = subscribersFragment.getAdapter();
-                            if (adapter != null) {
-                                adapter.removeItem(position);
-                            }
-                        }
+                // these cases. The context is only required once a toast is due.
+                if (isFailure(result)) {
+                    ToastUtils.showToast(subscribersFragment, failureMessage(subscribersFragment.requireContext(), result), 0, false, 6);
+                } else if (result instanceof Result.Success) {
+                    final LoadMoreAdapter adapter = subscribersFragment.getAdapter();
+                    if (adapter != null) {
+                        adapter.removeItem(position);
                     }
                 }
                 return;
@@ -526,17 +474,41 @@
                     // change from the viewer screen and carrying index.
                     viewerFragment.getViewModel().postReloadEvent(ReloadEventWrapper.Reasons.BLOCK_USER, ReloadEventWrapper.RelatedScreens.VIEWER_SCREEN, index);
                     viewerFragment.onPageClosed(true);
-                } else {
-                    // Errors and Loading leave the viewer open and unchanged.
-                    if (result instanceof Result.GenericError ? true : Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
-                    } else {
-                        if (Intrinsics.areEqual(result, Result.NetworkError.INSTANCE)) {
-                        }
-                    }
+                } else if (isFailure(result)) {
+                    // A failed request leaves the viewer open and is reported as a toast; Loading
+                    // leaves the viewer open and unchanged.
+                    ToastUtils.showToast(viewerFragment, failureMessage(viewerFragment.requireContext(), result), 0, false, 6);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * True for the two failed outcomes, GenericError and NetworkError; Success and Loading are
+     * not failures.
+     */
+    private static boolean isFailure(Result result) {
+        return result instanceof Result.GenericError || result instanceof Result.NetworkError;
+    }
+
+    /**
+     * Text of the toast for a failed request. NetworkError gives the network error string;
+     * GenericError gives its server message, or the generic retry text when that message is
+     * null. Callers check isFailure first, since any other result is cast to GenericError here.
+     */
+    private static String failureMessage(Context context, Result result) {
+        if (result instanceof Result.NetworkError) {
+            String networkError = context.getString(R.string.network_error);
+            Intrinsics.checkNotNullExpressionValue(networkError, "getString(R.string.network_error)");
+            return networkError;
+        }
+        String message = ((Result.GenericError)result).message;
+        if (message == null) {
+            message = context.getString(R.string.please_try_again_now);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_try_again_now)");
+        }
+        return message;
     }
 
     /**
